The file picker's binding accepts any views it is given and stores them without looking at them. If a caller's lookup goes wrong, for example the same view handed in for two names, a view taken from a different layout, or no root at all, the binding is still built. The mistake only shows later, when tinting one category button changes another or a label never updates. Mistakes the binding can detect on its own should be refused at construction, with a message naming the parameter. Views that are simply absent may still be null.

The constructor takes twenty-nine views and copies each one into a final field. It then copies root, selectRecView, upDownImg and containerViewPager a second time into rootView, categoryList, arrowIcon and viewPager. Nothing checks what arrives. The comment on the assignments says so openly: no null check, and a missing view stays null. The constructor's own javadoc also warns that, because so many parameters share a type, a swapped pair such as btnDocs and btnDownload compiles and binds the wrong view.

Some of these mistakes cannot be caught from inside the constructor. A swap of two ConstraintLayouts from the same layout looks exactly like a correct call, and this class has no view ids to compare against. Other mistakes are detectable, though, and today they pass silently.

The first is a null root. Every other view belongs to it, and rootView is built from it. The second is one object handed in under two names, which happens when a lookup is copied and not adjusted. The third is a view that does not belong to root's hierarchy, such as one taken from a different inflated layout. FileToSelectActivity tints btnImages, btnApk, btnApps, btnDocs, btnDownload, btnVideos and btnMusic and recolours tvImg and tvVid through this binding. n3_2 reaches the views through the binding too. So a duplicated or foreign view turns into a visual bug far from where it was caused.

Take an example. Suppose the same TextView is passed for both tvDoc and tvDwn. Today both fields hold that object, and recolouring tvDwn recolours the documents label while the real downloads label never changes. After the change, construction throws IllegalArgumentException with "tvDwn is the same view as tvDoc". tvDoc is met first because the views are walked in parameter order, so the later name is the one reported. Another example: root passed as null. Today the binding exists with root and rootView both null, and the first use of either fails somewhere else. After the change, construction fails at once with "root must not be null".

I considered rejecting every null parameter. The comment explicitly keeps missing views as null, and the activity checks adView itself with checkNotNullExpressionValue, so callers probably expect a null to get through and handle it where it matters. Refusing all nulls would change what callers rightly pass today. Root is the exception, because the ownership test has nothing to walk up to without it. So nulls other than root are skipped, and the comment over the assignments is reworded to say exactly that.

For the duplicate test I need identity, not equality. Views do not override equals in a way I want to rely on, and the question really is whether two names point at the same object. An IdentityHashMap from view to the parameter name that brought it in answers that in one pass. Root goes into the map first under "root", so a child parameter that is actually root itself is reported as the same view as root. The map also gives the message its second name for free.

For ownership, I walk getParent() from the view until it runs out or reaches root. That fits this file's job: it is the binding of one layout, and every field other than root is a descendant of that layout's root. Views inflated from the activity layout are attached to their parents during inflation, so the chain probably exists even before the binding is used. That still has to be checked against how the activity builds the binding. Comparing the ViewParent against root with == is a reference comparison between an interface type and a class type, which is legal and is what I want.

The messages need the parameter names, and a varargs call only carries the values. I keep a static array of the twenty-eight names after root, in the same order as the constructor's parameters and the call. The helper indexes that array by position. Anyone who reorders the parameters later must keep the two in step. The javadoc beside the array says what order it follows, so that is easy to spot.

The check runs before any field is assigned, so a rejected binding is never partly built. That also matters because the fields are final: a failed constructor leaves nothing behind. The alias fields are untouched, and so is their comment, because they are still set last from the same parameters and still never differ from their originals.

Several comments have to follow the new behaviour. The file header says the views are stored exactly as passed. That is still true for accepted input, but it should now mention what is refused. The constructor javadoc keeps its warning about swaps, because those remain undetectable, and adds the three cases that are now refused along with the exception type. The assignment comment loses its blanket "no null check" wording. Two java.util imports and android.view.ViewParent are needed, and no other code outside the class is touched.

Correct callers see no difference. The same fields hold the same objects, the aliases behave as before, and a null non-root view is still stored as null. The only behaviour a caller can notice is the IllegalArgumentException on the three mistaken inputs, each naming the offending parameter.

A test should build a small layout with a ConstraintLayout root and child views, and check several cases. A correct call still populates every field and alias. Passing the same TextView for tvDoc and tvDwn throws with "tvDwn is the same view as tvDoc". Passing root again as btnApk throws with "btnApk is the same view as root". A view built outside root gives "… is not inside root". A null root gives "root must not be null". A null adView is still accepted and stays null.

@@ -2,11 +2,13 @@
  * Stores the file picker's views exactly as passed and adds four alias fields that point at the
  * same objects as root, selectRecView, upDownImg and containerViewPager. Code such as n3_2 reaches
  * these views through the activity's binding, so either name of a view works, and a change made
- * through one name shows through the other.
+ * through one name shows through the other. A null root, one view passed under two names, or a
+ * view that does not sit inside root is refused; any other view may still be null.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of activity_file_selection. The selected list, its arrow and the pager also stand under
@@ -65,7 +70,9 @@
 
     /**
      * Twenty-nine parameters, many of them ConstraintLayout or TextView, so a swapped pair such as
-     * btnDocs and btnDownload compiles and silently binds the wrong view.
+     * btnDocs and btnDownload compiles and silently binds the wrong view. Mistakes the constructor
+     * can see are refused with an IllegalArgumentException naming the parameter: a null root, one
+     * view passed under two names, or a view that does not sit inside root.
      */
     public ActivitySenderBinding(ConstraintLayout root, LinearLayout adView, ConstraintLayout btnApk,
             ConstraintLayout btnApps, ImageView btnBack, ConstraintLayout btnDocs,
@@ -76,8 +83,13 @@
             ConstraintLayout topLayout, TextView tvApk, TextView tvApp, TextView tvDoc, TextView tvDwn,
             TextView tvImg, TextView tvMus, TextView tvTFileSelected, TextView tvTotalFile, TextView tvVid,
             ImageView upDownImg, View v) {
-        // Each field takes its parameter unchanged, with no null check, so a view missing from the
-        // caller's lookup stays null here.
+        // Each field takes its parameter unchanged. A view missing from the caller's lookup still
+        // stays null here, but a null root, a view handed in under two names, or a view from
+        // outside root is refused before anything is stored.
+        checkViews(root, adView, btnApk, btnApps, btnBack, btnDocs, btnDownload, btnImages, btnMusic,
+                btnSendFiles, btnVideos, containerViewPager, fileCountLayout, horizontalScrollView,
+                linearLayout2, selectRecView, selectionLay, topLayout, tvApk, tvApp, tvDoc, tvDwn,
+                tvImg, tvMus, tvTFileSelected, tvTotalFile, tvVid, upDownImg, v);
         this.root = root;
         this.adView = adView;
         this.btnApk = btnApk;
@@ -114,4 +126,53 @@
         this.arrowIcon = upDownImg;
         this.viewPager = containerViewPager;
     }
+
+    /**
+     * Names of the constructor's view parameters after root, in parameter order, used in the
+     * messages of checkViews.
+     */
+    private static final String[] VIEW_NAMES = {
+            "adView", "btnApk", "btnApps", "btnBack", "btnDocs", "btnDownload", "btnImages",
+            "btnMusic", "btnSendFiles", "btnVideos", "containerViewPager", "fileCountLayout",
+            "horizontalScrollView", "linearLayout2", "selectRecView", "selectionLay", "topLayout",
+            "tvApk", "tvApp", "tvDoc", "tvDwn", "tvImg", "tvMus", "tvTFileSelected", "tvTotalFile",
+            "tvVid", "upDownImg", "v"
+    };
+
+    /**
+     * Refuses a null root, a view that appears under two names, and a view whose parents never
+     * reach root. Null views other than root are let through unchanged.
+     */
+    private static void checkViews(ConstraintLayout root, View... views) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = VIEW_NAMES[i];
+            String other = seen.put(view, name);
+            if (other != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + other);
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(name + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
